The Roy René texts can ask for a club number or event number that is missing, but they have nothing to say when one was entered and is unusable, such as letters in it or too many digits. The dialog can then only repeat "please enter your 7-digit club number", which suggests the field is empty when it is not. The club number and the event number each need a text saying the entry is invalid and what form is allowed. These texts should be translatable like the others and fall back to German when no translation exists.

The class holds user-facing strings for the Roy René export. Each key has a pair of accessors: one takes a Locale and one uses the default locale. The Locale version asks getResourceBundle for the bundle, reads the key and falls back to a German literal on MissingResourceException. getContents repeats the same literals as the base table. For the club number there are MISSING_CLUBNUMBER and CLUBNUMBER_TOOLTIP. For the event number there are MISSING_EVENT_NUMBER and ROY_RENE_EVENT_NUMBER_TOOLTIP. Besides DEFAULT_CLUBNUMBER, nothing else about those two inputs exists.

The gap is between "missing" and "wrong". The MISSING_CLUBNUMBER wording is "Bitte geben Sie Ihre 7-stellige Clubnummer ein." That fits an empty field. A user who typed "12345678" or "12a4" already entered something, and the same sentence reads as if the input had been ignored. The event number has the same problem with "Bitte geben Sie die 2-stellige Turniernummer ein." The tooltip for the club number says leading zeros may be left out. So a valid entry has up to seven digits, not exactly seven, and the missing-message wording cannot describe that rule. The generator dialog sets these tooltips on clubNrField and turnierNrField. It probably checks the fields before it builds the file, so a rejection text is what it is missing.

I am adding two keys, INVALID_CLUBNUMBER and INVALID_EVENT_NUMBER, each with the usual Locale and no-argument accessors. The club text says the number is invalid, may contain only digits, and has at most 7 places. That matches the tooltip's remark about leading zeros. The event text says the same with at most 2 places. Each new text carries one embedded \n, like the other long texts in this class. Nothing here reflows text, and the caller wraps tooltips through Utilities.toHTML, so the break belongs in the string itself.

The obvious alternative is a single parameterised message, filled in through MessageFormat with the field name and the digit count. The class deliberately formats nothing: its header says strings come back exactly as stored, and every existing accessor takes only a Locale. A formatted accessor would break that convention for one pair of texts. It would also make translators deal with placeholders in a bundle that has none today. Two plain keys keep the class uniform and let each language phrase the club and event cases separately.

I also considered rewording MISSING_CLUBNUMBER so it covers both cases. That would change a text the dialog already shows for an empty field, and any translation of that key would drift out of step. Adding keys and leaving the existing ones untouched means every current caller still gets exactly the string it gets today.

The new accessors follow the existing pattern character for character. They have the same try/catch around getResourceBundle(locale).getString(...), the same German literal in the catch, and the same no-argument overload calling Locale.getDefault(). The getContents comment requires each table value to equal its accessor's fallback literal. So the two new entries in the table use the identical strings, with the same \n positions. I place them right after the matching tooltip entries, so the club keys and the event keys stay grouped.

Take Locale.GERMAN and a bundle that has the new keys. Today there is no accessor at all, so for "12345678" a caller can at best show MISSING_CLUBNUMBER, which is "Bitte geben Sie Ihre 7-stellige Clubnummer ein.". After the change, INVALID_CLUBNUMBER(Locale.GERMAN) returns "Die eingegebene Clubnummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 7 Stellen haben.". For an event number such as "123", INVALID_EVENT_NUMBER() under a German default returns "Die eingegebene Turniernummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 2 Stellen haben.".

Now the edge case of an older translated bundle that lacks the new keys. Whether a locale bundle chains to this base table depends on how getResourceBundle resolves the base name through classLoader() and ResourceBundleControl. If no bundle along the chain has the key, getString throws MissingResourceException and the accessor returns the German literal, as it does for every other key. The same happens when no bundle loads at all, because getResourceBundle rethrows in that case and the accessor catches it. Translators therefore see untranslated German at worst, never an exception.

The file header lists what the class holds: labels, input prompts and tooltips for the two numbers, plus messages about saving and sending. Rejection messages are a new category, so I extend that sentence to name them and reflow the comment. The comment on MISSING_CLUBNUMBER says the digit count lives only in the wording and no length check happens in this class. That stays true, because the new texts state a rule without enforcing it. No other comment becomes false.

A test should pin four things. Both new Locale accessors must return exactly the getContents values when given Locale.GERMAN. Each no-argument overload must agree with its Locale version under a set default. A locale bundle without the keys must yield the German literal rather than throw. And all existing keys must still return unchanged strings, which guards the callers that build dialog texts by concatenating RR_MESSAGE, SEND_FILE_MESSAGE and SEND_FILE_QUESTION.

@@ -1,6 +1,7 @@
 /*
- * Holds texts for RoyRene: labels, input prompts and tooltips for a club number and an event
- * number, and messages about saving and sending a file. Every accessor pair works the same way.
+ * Holds texts for RoyRene: labels, input prompts, tooltips and rejection messages for a club
+ * number and an event number, and messages about saving and sending a file. Every accessor pair
+ * works the same way.
  * The locale version asks getResourceBundle for the bundle and reads one key, catching
  * MissingResourceException to return a built-in German string, and the no-argument version passes
  * the default locale. Bundle lookup goes through classLoader(), whose choice is cached in the one
@@ -155,6 +156,24 @@
 	}
 
 	/**
+	 * For a club number that was entered but is unusable, as opposed to MISSING_CLUBNUMBER for an
+	 * empty field. The rule is only stated in the text; no check happens in this class.
+	 */
+	public static String INVALID_CLUBNUMBER(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("INVALID_CLUBNUMBER");
+		} catch (MissingResourceException ex) {
+			msg = "Die eingegebene Clubnummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 7 Stellen haben.";
+		}
+		return msg;
+	}
+
+	public static String INVALID_CLUBNUMBER() {
+		return INVALID_CLUBNUMBER(Locale.getDefault());
+	}
+
+	/**
 	 * Same as the club number: the two-digit rule lives only in the text.
 	 */
 	public static String MISSING_EVENT_NUMBER(Locale locale) {
@@ -183,6 +202,23 @@
 
 	public static String ROY_RENE_EVENT_NUMBER_TOOLTIP() {
 		return ROY_RENE_EVENT_NUMBER_TOOLTIP(Locale.getDefault());
+	}
+
+	/**
+	 * Counterpart of INVALID_CLUBNUMBER for the event number.
+	 */
+	public static String INVALID_EVENT_NUMBER(Locale locale) {
+		String msg;
+		try {
+			msg = getResourceBundle(locale).getString("INVALID_EVENT_NUMBER");
+		} catch (MissingResourceException ex) {
+			msg = "Die eingegebene Turniernummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 2 Stellen haben.";
+		}
+		return msg;
+	}
+
+	public static String INVALID_EVENT_NUMBER() {
+		return INVALID_EVENT_NUMBER(Locale.getDefault());
 	}
 
 	public static String RR_MESSAGE(Locale locale) {
@@ -309,8 +345,10 @@
 				{"ROY_RENE_ERROR", "Der Roy-René-Server hat die Daten zurückgewiesen:"},
 				{"MISSING_CLUBNUMBER", "Bitte geben Sie Ihre 7-stellige Clubnummer ein."},
 				{"CLUBNUMBER_TOOLTIP", "Bitte geben Sie hier die 7-stellige Clubnummer ein.\nFührende Nullen können Sie bei der Eingabe fortlassen."},
+				{"INVALID_CLUBNUMBER", "Die eingegebene Clubnummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 7 Stellen haben."},
 				{"MISSING_EVENT_NUMBER", "Bitte geben Sie die 2-stellige Turniernummer ein."},
 				{"ROY_RENE_EVENT_NUMBER_TOOLTIP", "Bitte geben Sie hier die 2-stellige Turniernummer ein."},
+				{"INVALID_EVENT_NUMBER", "Die eingegebene Turniernummer ist ungültig. Sie darf nur aus Ziffern bestehen\nund höchstens 2 Stellen haben."},
 				{"RR_MESSAGE", "Die Roy-René-Turnierdatei wurde erfolgreich gespeichert."},
 				{"SEND_FILE_MESSAGE", "Wenn Sie über einen Internetanschluss verfügen, kann die Datei\njetzt automatisch gesendet werden."},
 				{"SEND_FILE_QUESTION", "Soll die Datei jetzt gesendet werden?"},
